The reply paging test only covers a response with eleven replies, so a single load brings in everything. It therefore cannot tell whether a reply sent early is held until the last page or merely until the next one. Nothing covers a response whose replies all fit on the first page either, where a new reply should show at once and without a notice. Please cover both situations. The checks that a reply is absent should also hold for the whole list, not just the rows currently on screen. All present checks must stay.

The existing test seeds eleven replies, finds "Broto 10" on the first page, sends "Use luvas" early, presses "Carregar mais" once and then waits for "Broto 11" and "Use luvas". Its own comment promises more than that: a reply posted before the last page is in waits for it. With eleven replies the next page and the last page are the same page, so the test cannot separate those two rules.

Suppose the screen released a held reply as soon as any further page arrived. With eleven replies, one press would bring "Broto 11" and then "Use luvas", and the present test would pass. With twenty-one replies, the same screen would show "Use luvas" after "Broto 20" while "Broto 21" was still unloaded. That is the wrong order the notice exists to prevent, so a middle page is the case worth having.

The opposite end is missing too. When a response has exactly ten replies, the first page is also the last. There should be no "Carregar mais" row, and a sent reply should appear directly, with no notice. A screen that always held the first reply would go unnoticed today, because the only reply sent without waiting comes after everything has been loaded.

Both cases need the same long walk: seeding, the sign-in form, the course, the discussion and finally the reply list. Copying it twice would bury the few steps that differ, so I move it into `openReplies`, which takes the number of replies. The header text it waits for and clicks then has to follow that number, so "Respostas (11)" becomes "Respostas ($count)". For a count of 11 the string is the same as before, and for 10 it is "Respostas (10)".

I considered one longer test that seeds three responses and visits each in turn. That would need navigating back and would let a failure in one case hide the others. I also considered raising the existing count from eleven to twenty-one, but then the simple one-press case would lose its coverage. Separate tests keep the current scenario and give each boundary its own name.

Separate tests raise the question of shared data. `StubBackend.enroll` is called on `StubBackend` itself rather than on the instance, so the backend probably keeps some state between tests. I do not want to depend on the answer, so `openReplies` also takes a username and a course code, and each test passes its own. The existing test keeps "rp_ana" and "P1", so its seed is unchanged.

The absence checks have a weakness of their own. `rule.onNodeWithText("Use luvas").assertDoesNotExist()` only looks at nodes that are composed, and the list probably composes only the rows near the viewport, since `waitInList` has to scroll to find its text. A reply placed wrongly further up could therefore be missed. In the twenty-one case this matters more, because twenty rows are in by the time I check.

So I add `assertNotInList`, which tries `performScrollToNode` and requires it to fail. That action searches the scrollable content and throws when nothing matches. Any other error would also count as a failure, so the helper first asserts that the list itself exists. It finishes with the old `assertDoesNotExist` check, which means the two absence checks in the existing test become stricter and lose nothing.

Searching the list moves its scroll position, so pressing "Carregar mais" straight afterwards should not rely on where the search stopped. The small `loadMore` helper scrolls to that row and then clicks it. The existing test still scrolls to the row itself before it checks "Broto 10", because there the scroll is what brings the end of the first page into view.

For twenty-one replies the sequence is as follows. "Use luvas" is sent on the first page and the notice appears. One press brings in "Broto 20", and at that point neither "Broto 21" nor "Use luvas" may be anywhere in the list. A second press brings in both, and the header reads "Respostas (22)". This assumes that later pages also hold ten replies, which is probably so but should be confirmed on the first run. Waiting for "Broto 20" before the absence checks is essential, since otherwise they could pass simply because the second page had not arrived.

For ten replies, "Broto 10" must be reachable and "Carregar mais" must be absent from the whole list. After "Corte em bisel" is sent it must show up without any press, the fragment "carregue o resto da lista" must not be present, and the header must read "Respostas (11)". The notice is checked after the new reply has appeared, so the screen has had time to react to the send. Ten is a better choice than a small number such as three, because it is where an off-by-one in the paging would leave a load-more row that has nothing to load.

The existing scenario still ends with thirteen in the header, from eleven seeded replies plus two sent ones. The comment that explains the choice of eleven moves next to the call that passes it, and the file's opening comment gains a sentence on the two new cases. The one new import is `assertTrue` from JUnit, which the class already uses for its rule and its annotations. I leave the relative position of "Broto 21" and "Use luvas" unasserted, because comparing rows that may not be composed together would tie the test to the screen height.

@@ -4,7 +4,9 @@
  * and walks from the course to the response's reply list. The first page shows ten replies and a
  * load-more row. A reply sent at that point is held back with a notice until the rest is loaded;
  * after loading, the eleventh reply and the held reply both appear. A second reply is then added
- * at the end, and the header count rises to thirteen.
+ * at the end, and the header count rises to thirteen. Two further tests take the same walk with ten
+ * replies, where the first page is also the last and nothing is held back, and with twenty-one,
+ * where the held reply has to wait through a middle page.
  */
 package org.openedx.app
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performTextInput
 import backend.StubBackend
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,22 @@
     private fun waitInList(text: String) =
         rule.waitUntil(10000) { runCatching { list.performScrollToNode(hasText(text)) }.isSuccess }
 
+    /**
+     * Checks that [text] is nowhere in the list. Rows out of view may not be composed, so the list
+     * is searched by scrolling, which fails when no row matches.
+     */
+    private fun assertNotInList(text: String) {
+        list.assertExists()
+        assertTrue("The list holds $text", runCatching { list.performScrollToNode(hasText(text)) }.isFailure)
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Presses the load-more row, scrolled into view first. */
+    private fun loadMore() {
+        list.performScrollToNode(hasText("Carregar mais"))
+        rule.onNodeWithText("Carregar mais").performClick()
+    }
+
     private fun reply(text: String) {
         // The placeholder text is used to find the reply field.
         rule.onNodeWithText("Escreva uma resposta a este comentário").performTextInput(text)
@@ -63,19 +82,20 @@
         rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
     }
 
-    /** A reply posted before the last page is in waits for it; once all are in, a reply shows at the end. */
-    @Test
-    fun aResponsesRepliesLoadMoreAndTakeAReply() {
-        backend.createUser(mapOf("username" to "rp_ana", "email" to "rp_ana@example.com", "name" to "Ana", "password" to "pa55word"))
-        val courseId = backend.addCourse("Poda de roseiras", "MST", "P1", "")["id"] as String
-        StubBackend.enroll("rp_ana", courseId)
+    /**
+     * Seeds a course with one thread and one response that has [count] replies, then signs in as
+     * [user] and walks to the reply list. Each test passes its own [user] and [code], so that no
+     * test depends on what another one seeded.
+     */
+    private fun openReplies(user: String, code: String, count: Int) {
+        backend.createUser(mapOf("username" to user, "email" to "$user@example.com", "name" to "Ana", "password" to "pa55word"))
+        val courseId = backend.addCourse("Poda de roseiras", "MST", code, "")["id"] as String
+        StubBackend.enroll(user, courseId)
         val thread = backend.addThread(courseId, "", "rp_rui", "Quando podar roseiras?", "No fim do inverno?")
         val response = backend.addComment(thread, "rp_rui", "Depois das geadas")
-        // Eleven replies is one more than the first page shows, as the asserts below check: Broto
-        // 10 is present and Broto 11 is absent.
-        for (i in 1..11) backend.addReply(thread, response, "rp_rui", "Broto $i")
+        for (i in 1..count) backend.addReply(thread, response, "rp_rui", "Broto $i")
         rule.onNodeWithText("Já tenho conta").performScrollTo().performClick()
-        rule.onNodeWithText("seu.nome@exemplo.com").performTextInput("rp_ana")
+        rule.onNodeWithText("seu.nome@exemplo.com").performTextInput(user)
         markWhatsNewSeen(rule.activity)
         rule.onNodeWithText("Sua senha").performTextInput("pa55word")
         rule.onAllNodes(hasText("Entrar") and hasClickAction())[0].performScrollTo().performClick()
@@ -87,20 +107,28 @@
         rule.onNodeWithText("Todas as publicações").performClick()
         waitFor("Quando podar roseiras?")
         rule.onNodeWithText("Quando podar roseiras?").performClick()
-        waitFor("Respostas (11)")
-        rule.onNodeWithText("Respostas (11)").performClick()
+        waitFor("Respostas ($count)")
+        rule.onNodeWithText("Respostas ($count)").performClick()
         waitFor("Broto 1")
+    }
+
+    /** A reply posted before the last page is in waits for it; once all are in, a reply shows at the end. */
+    @Test
+    fun aResponsesRepliesLoadMoreAndTakeAReply() {
+        // Eleven replies is one more than the first page shows, as the asserts below check: Broto
+        // 10 is present and Broto 11 is absent.
+        openReplies("rp_ana", "P1", 11)
         // Scrolling to the load-more row brings the end of the first page into view, so its last
         // item can be checked.
         list.performScrollToNode(hasText("Carregar mais"))
         rule.onNodeWithText("Broto 10").assertExists()
-        rule.onNodeWithText("Broto 11").assertDoesNotExist()
+        assertNotInList("Broto 11")
         // Posted while a page is still unloaded, so the reply must not show yet; only the notice
         // appears.
         reply("Use luvas")
         waitFor("carregue o resto da lista")
-        rule.onNodeWithText("Use luvas").assertDoesNotExist()
-        rule.onNodeWithText("Carregar mais").performClick()
+        assertNotInList("Use luvas")
+        loadMore()
         // Loading the last page brings in Broto 11 and then the reply that was held back.
         waitInList("Broto 11")
         waitInList("Use luvas")
@@ -111,4 +139,35 @@
         list.performScrollToIndex(0)
         waitFor("Respostas (13)")
     }
+
+    /** Ten replies fill the first page exactly: nothing is left to load, so a reply shows at once. */
+    @Test
+    fun aReplyToAFullSinglePageShowsAtOnce() {
+        openReplies("rp_dez", "P2", 10)
+        waitInList("Broto 10")
+        assertNotInList("Carregar mais")
+        reply("Corte em bisel")
+        waitInList("Corte em bisel")
+        rule.onNode(hasText("carregue o resto da lista", substring = true)).assertDoesNotExist()
+        list.performScrollToIndex(0)
+        waitFor("Respostas (11)")
+    }
+
+    /** With three pages, a held reply waits for the last one, not just for the next. */
+    @Test
+    fun aHeldReplyWaitsThroughAMiddlePage() {
+        openReplies("rp_vinte", "P3", 21)
+        reply("Use luvas")
+        waitFor("carregue o resto da lista")
+        loadMore()
+        // The second page is in once Broto 20 shows; the third still holds Broto 21.
+        waitInList("Broto 20")
+        assertNotInList("Broto 21")
+        assertNotInList("Use luvas")
+        loadMore()
+        waitInList("Broto 21")
+        waitInList("Use luvas")
+        list.performScrollToIndex(0)
+        waitFor("Respostas (22)")
+    }
 }
